The profile screen tests let real faults through. The bank details case fills in five fields but looks at only two of them after reopening the screen, so a lost holder, bank name or branch would go unnoticed. Nothing covers saving a second time, nothing shows that a refused password change leaves the old password working, and the check that the password form empties itself skips the New Password field. Please make these tests cover all of that, with failures that say which field is wrong. Existing checks must stay as strict as they are.

The bank details test types an account holder, an account number, a bank name, an IFSC code and a branch, saves, and opens the screen again through a new AppDriver. That second opening is the valuable part, because the values then come from the server and not from what was typed. Yet the final assertion only looks for the account number and the IFSC code. Three of the five values are entered and then forgotten.

A concrete case shows the gap. Suppose saving drops the branch, so the reopened screen prints "[field Branch: ]". The present assertion finds "[field Account Number: 000111222]" and the upper-case IFSC code and passes. With every typed label checked, the test looks for "[field Branch: Main]", does not find it, and fails with a message naming exactly that field. The account type belongs in the same check: a new user starts on Savings, and a save that does not touch it should bring Savings back.

I want the typed values and the expected values to come from one place, since the gap exists because they are two separate hand-written lists. A map from label to value does this: one helper types each entry, saves and waits for the confirmation, and another checks that each entry appears on the screen. Simply adding three more contains calls to the existing condition would close today's gap, but it keeps the two lists apart, and a failing chain of conditions prints the whole screen without saying which part is missing. The field helper puts the missing field first in its message and the screen after it.

The IFSC code is the one value that should not come back as typed. It goes in as lower case and must return in upper case, so the expectation overrides that single entry on top of the shared map. That keeps the conversion explicit in the test rather than hidden in a helper that upper-cases things by itself, where a mistake could cancel itself out. As I am rewriting the sample values anyway, I use a neutral bank name and a matching code, test0000001, which must come back as TEST0000001. The code has the same shape as before, four letters followed by seven digits, so any format check should probably treat it the same way. That is worth confirming when the test first runs.

Saving once says little about saving again. The first save creates the details and a later one has to update them, and those can easily be different paths on the server. The useful case is a partial change: reopen the screen, alter only the IFSC code and the branch, save, and reopen once more. The altered fields must show test0000002 in upper case and North, while the holder, account number and bank name must still be what the first save stored. This catches both an update that is ignored and a form that sends back blanks for fields the user did not touch. It assumes that typing into a filled field replaces its text, which the driver probably does, and that the product allows bank details to be changed after the first save.

There is a trap in that second save. The helper waits for "Bank details saved", and if I save twice on the same driver, the message from the first save may still be on the screen. The wait would then succeed at once, and the reload could run ahead of the second request. Opening the screen with a new AppDriver before the second save should avoid this, because the new screen starts without the earlier confirmation. It also means the second save begins from loaded values, which is what a returning user has.

On the password side, the success path already ends by logging in with the new password. What is missing is the opposite: after a refusal, the old password must still work and the rejected ones must not. A form that shows an error but sends the request anyway would display all the right messages. I give this its own test rather than putting logins between the steps of the existing one. A login through the repository may replace the stored session, and I do not want that to happen while the screen is still in use; at the end of a test it can do no harm.

The inputs for that test need some care. With abc12 in both the new and the confirm field, the two match, so only the length rule can refuse it: five characters against a minimum of six. Changing the new password to abc123 gives exactly six characters, which satisfies the length rule, while the confirm field still holds abc12, so the mismatch message must appear. This also pins the boundary, since a rule demanding more than six characters would show the length message again, and the wait for the mismatch message should then fail. Finally abc12 and abc123 must both fail to log in and pass1234 must succeed.

The check after a successful change looks at the current and confirm fields but leaves out the new password field, although its comment says the password fields are empty again. A form that left newpass99 standing there would pass today. One more assertion for "[field New Password: ]" closes this. It cannot be satisfied by the confirm field by accident, because the text includes the opening bracket and the word field directly before the label.

None of this touches the product, so the tests only state more of what it should already do. If one of the new expectations fails on its first run, I should look at the screen before softening the test, because each describes something a user would reasonably expect. The header comment counts one bank test and one password test, so it has to describe the two of each that there will be.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen through MainActivity. Each test logs in a fresh user with balance 100
- * and opens Profile & Bank Details from the More menu. One test saves bank details and reopens the
- * screen with a new AppDriver to see them loaded back. The other walks the password form's checks
- * and confirms the change by logging in through the repository.
+ * and opens Profile & Bank Details from the More menu. Two tests save bank details and reopen the
+ * screen with a new AppDriver to see them loaded back, after a first save and after a second one.
+ * Two walk the password form's checks and confirm, by logging in through the repository, that a
+ * good change takes effect and a refused one does not.
  */
 package app.ui.account2
 
@@ -21,6 +22,12 @@
 /** The profile jobs through MainActivity: profile, bank details, change password. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : BackendJobsTest() {
+    /** Bank details by field label. The IFSC Code is in lower case and must load in upper case. */
+    private val bankDetails = mapOf(
+        "Account Holder" to "Profile Test", "Account Number" to "000111222",
+        "Bank Name" to "Test Bank", "IFSC Code" to "test0000001", "Branch" to "Main"
+    )
+
     /** A fresh user, logged in, on the profile screen. */
     private fun profile(): Pair<String, AppDriver> {
         val mobile = TestBackend.login("Profile Test", 100.0)
@@ -47,24 +54,60 @@
     private fun canLogin(mobile: String, password: String) =
         (runBlocking { ServiceLocator.repo.login(mobile, password) } as? Result.Success)?.value?.success == true
 
+    /** Types each value into the field with its label, saves, and waits for the confirmation. */
+    private fun saveBankDetails(app: AppDriver, details: Map<String, String>) {
+        details.forEach { (label, value) -> app.type(label, value) }
+        app.tap("Save Bank Details")
+        app.waitFor("Bank details saved")
+    }
+
+    /** Checks that the screen shows every given field with exactly its value. */
+    private fun assertFields(screen: String, expected: Map<String, String>) {
+        expected.forEach { (label, value) ->
+            val field = "[field $label: $value]"
+            assertTrue("No $field on: $screen", screen.contains(field))
+        }
+    }
+
     @Test
     fun profileShowsAndBankDetailsSaveAndShowAfterReload() {
         val (mobile, app) = profile()
         var s = app.screen()
         // A field prints as "[field Label: value]". A new user's Account Type starts as Savings.
         assertTrue(s, s.contains(mobile) && s.contains("Pending") && s.contains("Details") && s.contains("[field Account Type: Savings]"))
-        app.type("Account Holder", "Profile Test")
-        app.type("Account Number", "000111222")
-        app.type("Bank Name", "SBI")
-        // Typed in lower case. After the reload it must come back as SBIN0000001.
-        app.type("IFSC Code", "sbin0000001")
-        app.type("Branch", "Main")
-        app.tap("Save Bank Details")
-        app.waitFor("Bank details saved")
+        saveBankDetails(app, bankDetails)
         // A new AppDriver opens the screen again, so the values shown come from the server, not
         // from what was typed.
         s = profileScreen().screen()
-        assertTrue(s, s.contains("[field Account Number: 000111222]") && s.contains("[field IFSC Code: SBIN0000001]"))
+        assertFields(s, bankDetails + mapOf("IFSC Code" to "TEST0000001", "Account Type" to "Savings"))
+    }
+
+    @Test
+    fun savingSomeBankDetailsAgainReplacesThoseAndKeepsTheRest() {
+        val (_, app) = profile()
+        saveBankDetails(app, bankDetails)
+        // A new AppDriver, so the first save's confirmation cannot pass for the second one's.
+        saveBankDetails(profileScreen(), mapOf("IFSC Code" to "test0000002", "Branch" to "North"))
+        val s = profileScreen().screen()
+        assertFields(s, bankDetails + mapOf("IFSC Code" to "TEST0000002", "Branch" to "North"))
+    }
+
+    @Test
+    fun refusedPasswordChangesLeaveTheOldPasswordWorking() {
+        val (mobile, app) = profile()
+        app.type("Current Password", "pass1234")
+        // Both fields match, so only the length can be refused.
+        app.type("New Password", "abc12")
+        app.type("Confirm New Password", "abc12")
+        app.tap("Update Password")
+        app.waitFor("New password must be at least 6 characters")
+        // Exactly 6 characters is long enough, so now the mismatch is what is refused.
+        app.type("New Password", "abc123")
+        app.tap("Update Password")
+        app.waitFor("New password and confirm password do not match")
+        assertFalse(canLogin(mobile, "abc12"))
+        assertFalse(canLogin(mobile, "abc123"))
+        assertTrue(canLogin(mobile, "pass1234"))
     }
 
     @Test
@@ -87,6 +130,7 @@
         val s = app.waitFor("Password changed successfully")
         // After success the password fields are empty again.
         assertTrue(s, s.contains("[field Current Password: ]") && s.contains("[field Confirm New Password: ]"))
+        assertTrue(s, s.contains("[field New Password: ]"))
         assertTrue(canLogin(mobile, "newpass99"))
         // pass1234 is the password TestBackend.login gives every user, so after the change it must
         // be refused.
